A push token upload gets a single try. If the backend answers with a temporary error, or the connection drops at that moment, the failure is logged and the backend stays without the token until something triggers another upload. A driver on a patchy mobile connection can therefore miss pushes. Temporary failures should be tried again in the background, a limited number of times and with growing pauses, while permanent rejections still end at once. A newer token must replace an older upload that is unfinished, and clearing the local token or losing the session must end further tries.

Today sendToken checks that the token and ApiClient.accessToken are not blank, launches a coroutine on the IO scope and calls updatePushToken once. An unsuccessful response produces a log line with the status code, and an exception produces a log line with its message. Either way the coroutine is finished. The comment in the function says so outright: errors are only logged, with no retry.

That is a weak spot for this particular call, because nobody is waiting on its result. sendToken returns nothing, so neither the view model, which starts registration through registerCurrentToken, nor DriverFcmService, which passes on rotated tokens, can learn that the upload failed. The next chance comes only when one of them happens to call again. If anything is going to recover from a short outage, it has to be the code that makes the request.

Not every failure deserves another try. A 400 or 403 says that the backend understood the request and refused it, and sending the same body again would most likely get the same answer. A 408, a 429 or any 5xx describes a passing condition. On the exception side, an IOException is how timeouts and lost connections show up, while something like a parsing error points at a defect that waiting does not cure. So I retry those statuses and IOException, and treat everything else as final, with the same log lines as now.

I settle on five attempts with pauses that start at five seconds and double each time: 5, 10, 20 and 40 seconds. That spreads the tries over 75 seconds of waiting plus the requests themselves, which is enough to ride out a short dead zone without hammering a struggling backend. The first attempt still goes out straight away, so an upload that succeeds behaves as it does today. I considered a persistent job scheduler, which would survive process death, but that means a new dependency and a much larger design than an object with its own coroutine scope calls for.

Retrying creates an ordering problem that hardly matters while each upload lives for one request. Suppose token A fails and is waiting, and the device then rotates to token B, which uploads at once. If A is left alone, it wakes up later and may overwrite B with a token that no longer works. So I keep hold of the current upload job and cancel it whenever sendToken starts a new one. Only the latest token is ever pending. The calls may arrive from different threads, a messaging callback on one side and the view model on the other, so swapping the job happens under a small lock.

The same reasoning applies to clearLocalToken. It asks Firebase to delete the device token, and an upload still waiting at that point would hand the backend a token that is being thrown away. I cancel the pending upload as its first step, ahead of the check for a null context or missing Firebase, since the waiting job depends on neither. Those two cases still skip the deletion as they do now, but the existing comment, which calls a null context nothing to do, would become false and has to be reworded.

A session can also end without clearLocalToken being called, so after every pause I look at ApiClient.accessToken again and stop quietly if it is blank. I deliberately do not compare it with the value from the start: an access token may well be renewed while the upload waits, and a renewed one is a perfectly good reason to carry on.

Cancellation needs care in the catch blocks. The present catch of Exception would also swallow CancellationException and log it as a failed send. With jobs now being cancelled on purpose, I rethrow it before the general catch. If the HTTP client reports an aborted call as an IOException instead, the next delay throws in the cancelled coroutine anyway, so no further request follows.

Take an upload of "device-token" that meets a 503 and would get a 200 the next time. Under the present lines, the log shows "push token sink HTTP 503" and the token never arrives from that call. Under the new lines the same message is logged, the coroutine waits 5 seconds, and the second attempt delivers the token. With a 400 instead, both versions make one request, log "push token sink HTTP 400" and stop. If every attempt times out, there are five requests, a failure line for each, and one closing line saying that the token was not delivered.

A caller can notice a few differences. An unfinished upload is abandoned when a newer token is sent or the local token is cleared, even if its request is already under way, and a temporary failure can now lead to more than one request. The signatures stay as they are, so the existing test call with "device-token" still compiles. A test elsewhere that serves a temporary error and counts requests would have to be checked, though a quick count would still see one, since the second comes five seconds later.

Tests should pin down that a 503 followed by a 200 gives two requests with the same token, that a 400 gives exactly one, that a second sendToken during the pause leaves only the newer token being sent, and that neither clearLocalToken nor a blank access token during the pause is followed by another request. The scope is private and runs on Dispatchers.IO, so such tests would have to sit through real pauses; the five-second first step keeps that tolerable for the cases that need only one retry.

@@ -4,6 +4,8 @@
  * sendToken posts the token through ApiClient on a background IO scope, and DriverFcmService also
  * calls it when the token rotates. Both paths require a non-blank ApiClient.accessToken, so no
  * upload happens without one.
+ * Temporary upload failures are retried a limited number of times with growing pauses. Only the
+ * latest token is ever pending, and clearLocalToken drops a pending upload.
  */
 package com.renrolix.ooba.driver.push
 
@@ -13,10 +15,14 @@
 import com.renrolix.ooba.driver.data.api.PushTokenRequest
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Self-contained Firebase facade — every Firebase touch is inside try/catch, and
@@ -27,11 +33,21 @@
 
     private const val TAG = "PushRegistrar"
 
+    private const val MAX_SEND_ATTEMPTS = 5
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
     /**
      * The IO dispatcher keeps the network call off the main thread, and SupervisorJob stops one
      * failing send from cancelling later launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val pendingLock = Any()
+
+    /** The latest upload, guarded by [pendingLock]. */
+    private var pendingSend: Job? = null
 
     /**
      * True only when Firebase is linked and initialized. Any [Throwable]
@@ -67,10 +83,12 @@
     }
 
     /**
-     * Cihazdaki yerel FCM token'ını siler.
+     * Cihazdaki yerel FCM token'ını siler ve bekleyen yüklemeyi iptal eder.
      */
     fun clearLocalToken(context: Context?) {
-        // A null context is treated as nothing to do rather than an error.
+        // A retry must not upload a token that is being deleted.
+        cancelPendingSend()
+        // A null context only skips the deletion; it is not an error.
         if (context == null || !isPushAvailable(context)) return
         try {
             FirebaseMessaging.getInstance().deleteToken()
@@ -80,19 +98,51 @@
         }
     }
 
+    /** Uploads [token] in the background, replacing any upload that is still unfinished. */
     fun sendToken(token: String) {
-        // Blank input returns before any coroutine starts. HTTP errors and exceptions are only
-        // logged, with no retry.
+        // Blank input returns before any coroutine starts.
         if (token.isBlank() || ApiClient.accessToken.isNullOrBlank()) return
-        scope.launch {
-            try {
-                val resp = ApiClient.service.updatePushToken(PushTokenRequest(token))
-                if (!resp.isSuccessful) {
-                    Log.w(TAG, "push token sink HTTP ${resp.code()}")
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "push token send failed: ${e.message}")
-            }
+        synchronized(pendingLock) {
+            pendingSend?.cancel()
+            pendingSend = scope.launch { uploadWithRetry(token) }
         }
     }
+
+    private fun cancelPendingSend() {
+        synchronized(pendingLock) {
+            pendingSend?.cancel()
+            pendingSend = null
+        }
+    }
+
+    private suspend fun uploadWithRetry(token: String) {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (uploadOnce(token)) return
+            if (attempt == MAX_SEND_ATTEMPTS) break
+            delay(delayMs)
+            delayMs *= 2
+            // The session may have ended during the pause.
+            if (ApiClient.accessToken.isNullOrBlank()) return
+        }
+        Log.w(TAG, "push token not delivered after $MAX_SEND_ATTEMPTS attempts")
+    }
+
+    /** Returns true when the upload is settled, false when another attempt may succeed. */
+    private suspend fun uploadOnce(token: String): Boolean {
+        try {
+            val resp = ApiClient.service.updatePushToken(PushTokenRequest(token))
+            if (resp.isSuccessful) return true
+            Log.w(TAG, "push token sink HTTP ${resp.code()}")
+            return !isTemporary(resp.code())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "push token send failed: ${e.message}")
+            return e !is IOException
+        }
+    }
+
+    /** Request timeout, rate limiting and server errors can pass; other statuses are final. */
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
 }
